The status log screen gets today's, yesterday's and the two-days-ago logs as separate lists, with no single signal that the pen has no logs at all. Expose one observable overall empty state, so the screen can show one message, without claiming emptiness before all three days have loaded.

The view model publishes `todayLogs`, `yesterdayLogs` and `twoDaysAgoLogs` as three independent `MutableLiveData` instances, each created without a value. Nothing next to them combines the three, so a screen that wants a single "no logs" message has to observe every bucket and merge the results itself. That merge is easy to get wrong, because a bucket without a value means "not loaded yet", while a bucket holding an empty list means "loaded, nothing there".

I put the combination in the view model as `allLogsEmpty`, a `MediatorLiveData` with the three buckets as sources. Having `PenLogsLoader` set a flag would also work, but then any other write to a bucket could leave that flag stale. Deriving it from the buckets keeps it correct whoever writes them. It is exposed as plain `LiveData<Boolean>`, so observers have no setter on the declared type.

The loader writes today, then yesterday, then two days ago. Suppose today and yesterday are empty lists and the third bucket still has a null value. An observer has only the separate lists and their per-bucket empty flags today, and treating null as empty would report "no logs" too early. With the new property no value is set at that point. Once `twoDaysAgoLogs` receives one item, the value becomes `false`; if it receives an empty list instead, the value becomes `true`. On a reload, the flag is recomputed after each of the three writes, so it can briefly reflect a mix of old and new buckets, and it settles with the last write. I accept that, since the three assignments follow each other directly.

The bucket declarations keep their names and types, so the loader's assignments still compile. The screen has to start observing the new property before users see any difference. A test should observe `allLogsEmpty`, check that it has no value after only two writes, and then cover three empty lists and one non-empty list in each bucket position. The observer matters, because a mediator only follows its sources while it is active.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -56,6 +57,23 @@
     val todayLogs: MutableLiveData<List<IndexedItem>> = MutableLiveData()
     val yesterdayLogs: MutableLiveData<List<IndexedItem>> = MutableLiveData()
     val twoDaysAgoLogs: MutableLiveData<List<IndexedItem>> = MutableLiveData()
+
+    /**
+     * True when all three buckets are loaded and none of them holds an item. It has no value until
+     * every bucket has been written once, so an unfinished load is not mistaken for "no logs".
+     */
+    val allLogsEmpty: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            val buckets = listOf(todayLogs, yesterdayLogs, twoDaysAgoLogs)
+            buckets.forEach { bucket ->
+                addSource(bucket) { _ ->
+                    val loaded = buckets.all { source -> source.value != null }
+                    if (loaded) {
+                        value = buckets.all { source -> source.value.isNullOrEmpty() }
+                    }
+                }
+            }
+        }
 
     // The help container is hidden only for pens of the second manufacturer.
     val helpContainerVisibility: LiveData<Int> =
